The interstitial show path for the Vungle channel repeats the same failure report three times: the same error code, the same advert-code argument, and only the message differs. The "is the interstitial placement id configured" check is also written out separately in the show path and the reload path. That makes it easy for the two entry points, or the three failure branches, to drift apart when one is touched and the others are not. The failure reporting and the placement-id check should each be expressed once. Every message, log line, early return and callback outcome must stay exactly as it is today.

Today `showIntersititalAdvert` has three places where it gives up. Each one calls `callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, <message>, getAdvertCode())`:

- when `VungleConfig.APP_ID` is empty,
- when `VungleConfig.INTERSTITIAL_PLACEMENTID` is empty,
- inside the posted Runnable, when `interstitialAdvertIsLoaded(activity)` reports false.

Only the message text changes between them. Separately, `reloadInterstitialAdvert` repeats the `TextUtils.isEmpty(VungleConfig.INTERSTITIAL_PLACEMENTID)` test that the show path uses. Two entry points therefore each decide on their own what "placement id configured" means. If that meaning ever widens, for example to treat whitespace as missing, one path would likely be updated and the other forgotten.

I want two small private helpers. The first answers whether the interstitial placement id is configured, and both show and reload call it. The second reports a show failure with the standard error code and advert code, given only the message. All three failure branches in show go through it.

I keep the `Logger.i` calls at the call sites rather than folding them into the failure helper. The log text and the callback text are not identical in the placement-id branch: the log reads "Vungle intertitial placementid is null" with single spaces, while the callback message has doubled spaces. The not-preloaded branch in the Runnable logs nothing at all. A helper that took both a log message and an error message, or an optional log, would be more awkward than what it replaces. Keeping logging where it is lets every existing string stay character for character.

I am also not touching the app-id check beyond routing its callback through the helper. Only the show path checks the app id. Reload deliberately does not, so a shared "config valid" method covering both ids would change reload's behaviour, and that is out of scope.

The Runnable keeps reading readiness at the time it runs on the UI thread. The surrounding comment about that stays true. The comment above the config checks also stays accurate: each missing value still fails at once with its own message before anything is posted. The reload comment about the callback not being passed anywhere when the id is missing also remains correct, because the early return is unchanged.

Here are two examples, and neither changes:

- `APP_ID` is non-empty and `INTERSTITIAL_PLACEMENTID` is empty. Show logs "Vungle intertitial placementid is null", calls `onAdError` with `ADVERT_ERROR_LOADED_FAILED`, the message "Vungle  intertitial placementid  is null" and the advert code, then returns without posting a Runnable. Reload with the same config logs its own placement-id message, returns, and never hands the callback to `VungleAdapter`. After the refactor, show reaches the same log and the same callback arguments through `reportShowFailure`, and reload takes the same early return through `hasInterstitialPlacementId()`.
- Both ids are set but the ad is not loaded. The Runnable reports `ADVERT_ERROR_LOADED_FAILED` with "未成功预加载", exactly as now.

Edge cases are mostly about the helper's semantics. `hasInterstitialPlacementId()` must be the exact negation of `TextUtils.isEmpty`, so null and "" both count as missing and a non-empty string counts as present, with no trimming. `reportShowFailure` must call `getAdvertCode()` at call time rather than caching it, matching the current inline calls. The helpers are instance methods because `getAdvertCode()` is an instance method that subclasses could in principle override. `TextUtils` stays imported, since the app-id check and the new helper both still use it. No public or overridden signature changes, so callers and the `InterstitialAdapter` contract are unaffected.

A test should stub the config values and a recording `InterstitialShowCallback`. It should assert the exact code, message and advert code for each of the three failure branches. It should assert that reload with an empty placement id never reaches `VungleAdapter`. It should also assert that a null placement id behaves like an empty one in both paths.

@@ -90,12 +90,12 @@
         // work is queued.
         if (TextUtils.isEmpty(VungleConfig.APP_ID)) {
             Logger.i("Vungle  appid  is null");
-            callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "Vungle  appid  is null", getAdvertCode());
+            reportShowFailure(callback, "Vungle  appid  is null");
             return;
         }
-        if (TextUtils.isEmpty(VungleConfig.INTERSTITIAL_PLACEMENTID)) {
+        if (!hasInterstitialPlacementId()) {
             Logger.i("Vungle intertitial placementid is null");
-            callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "Vungle  intertitial placementid  is null", getAdvertCode());
+            reportShowFailure(callback, "Vungle  intertitial placementid  is null");
             return;
         }
 
@@ -112,7 +112,7 @@
                     VungleAdapter.getInstance().playIntersititalAdvert(
                             VungleConfig.INTERSTITIAL_PLACEMENTID, callback);
                 } else {
-                    callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
+                    reportShowFailure(callback, "未成功预加载");
                 }
             }
         });
@@ -124,7 +124,7 @@
 
         // Without a placement id the reload logs and returns, and the callback is not passed
         // anywhere.
-        if (TextUtils.isEmpty(VungleConfig.INTERSTITIAL_PLACEMENTID)) {
+        if (!hasInterstitialPlacementId()) {
             Logger.i("Vungle,  reloadInterstitialAdvert Interstitial PlacementId  is null");
             return;
         }
@@ -141,4 +141,20 @@
         return VungleAdapter.getInstance().advertIsLoaded(activity, VungleConfig.INTERSTITIAL_PLACEMENTID);
     }
 
+    /**
+     * Single definition of "interstitial placement id configured", shared by show and reload.
+     * Null and empty both count as missing.
+     */
+    private boolean hasInterstitialPlacementId() {
+        return !TextUtils.isEmpty(VungleConfig.INTERSTITIAL_PLACEMENTID);
+    }
+
+    /**
+     * Reports a show failure with the standard error code and this channel's advert code; only
+     * the message differs between the failure branches of show.
+     */
+    private void reportShowFailure(InterstitialShowCallback callback, String message) {
+        callback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, message, getAdvertCode());
+    }
+
 }
